The door-state screen only ever says open or closed. How long the door has been in that state, or that it changed just now, appears only in a toast that fades after a few seconds. Anyone who looks at the screen a moment later, or misses the toast, cannot tell whether the door opened a minute ago or a day ago without refreshing. The screen should keep that detail from the latest successful check under the open or closed label until the next check. A failed check or an unrecognised result must not leave an old detail showing.

Today handleFetchResult builds a full message for codes 1 through 4 and hands it only to showToast. For codes 1 and 3 that message is the open or closed prefix followed by the elapsed time built from notificationMinutes. For codes 2 and 4 it is the just-opened or just-closed string. After the switch, updateView draws the screen. When the state is known it sets stateText to the bare open label or the bare closed label and starts the background fade. So the one piece of information that varies between checks, the duration, never reaches the view. The toast is created with LENGTH_LONG, and once it disappears the detail is gone until someone presses refresh or the activity restarts.

The fix is to remember the message that the toast already shows and to let updateView use it. I add one String field, stateDetail, next to the other state flags. It holds the message from the most recent result that had one, or null. I don't want a second copy of the formatting code. Cases 1 and 3 already end with the finished message in str, so after showToast(str) I assign stateDetail = str. For cases 2 and 4 I fetch the string once into stateDetail and pass that to showToast, so the toast and the screen cannot drift apart.

Resetting matters as much as setting. Each call to handleFetchResult replaces the previous result, so stateDetail must start the call as null. Otherwise an error code, or a code outside the listed cases, would leave the duration from an earlier check on screen. I clear it as the first statement of handleFetchResult, before the switch. For codes 10 to 14 nothing sets it again, and stateKnown becomes false. updateView then shows the failure text and the plain background as it does today. For a code such as 5, or 0, no case matches and stateKnown becomes true. The screen shows the bare label exactly as it does now, because stateDetail is null.

In updateView I replace the two calls that pass getString of the open or closed label with a small private helper, stateLabel. It takes the label resource, fetches it, and appends a newline and stateDetail when the detail is not null. Both known-state branches use the helper. The background resources, the cast to TransitionDrawable, the 250 ms fade, transitionActive, the failure branch and the menu invalidation all stay as they are. The comment at the top of updateView only describes the drawable and the fade. I extend it to say that the known-state text now carries the detail, so it stays accurate.

I also considered a cleaner route: pull the duplicated minutes, hours and days formatting out of cases 1 and 3 into one method and build the detail from it, perhaps in a shorter form. That would reshape about seventy lines that work today and risk changing the toast text. This feature does not need it. The message already exists in full at the end of each case, and reusing it gives the screen the same wording as the toast, which needs no new string resources. The deduplication can come later as its own change.

I also thought about putting the duration in a separate view, but that needs a change to the layout in another file. A newline inside the existing TextView keeps the change to this class. The label stays on the first line, so anything that reads the first line still finds open or closed there.

A worked example: the service reports code 1 with a time of 135. Today the toast reads the open prefix, then the hours plural for 2, the and-text, and the minutes plural for 15, while stateText reads only the open label. With the change the toast is identical, and stateText reads the open label, a line break, and that same message. Next, a check returns code 11. Today the connection-failed toast appears and stateText shows the failure text. With the change the result is the same, and stateDetail is null, so a later success without a duration cannot show the old 135-minute text either.

A second example: code 4 after a closed state. stateDetail becomes the just-closed string, the toast shows that same string, stateOpen becomes false, and updateView sets the closed label plus that line. The just-closed message stays visible after the toast fades, which is the main point of the request.

While a check runs, startCheck overwrites stateText with the updating text, so no stale detail shows during the fetch. The next handleFetchResult call either sets a new detail or clears it. The receiver only updates notificationMinutes and calls handleFetchResult, so it needs no change, and the launch intent from the widget provider still simply opens this activity. Nothing about preferences, the notification menu or the broadcast action changes.

A test should check the following. After handleFetchResult(1) with notificationMinutes at 135, stateText begins with the open label and contains the toast message on a second line. After handleFetchResult(2), stateText holds the open label and the just-opened string. After a success followed by handleFetchResult(12), stateText equals the failure text. After handleFetchResult(5), stateText equals the bare label with no trailing newline.

@@ -50,6 +50,11 @@
 	 */
 	boolean stateKnown = true;
 	boolean notificationSet = false;
+	/**
+	 * Message of the latest result with a known state (the same text as its toast), shown under
+	 * the open or closed label; null when the latest result carried none.
+	 */
+	String stateDetail;
 	TextView stateText;
 	MenuItem notifySetItem;
 	MenuItem notifyClearItem;
@@ -140,6 +145,8 @@
 	 * judged by result < 10 below.
 	 */
 	protected void handleFetchResult(int result) {
+		// Drop the previous detail so an error or unlisted code never shows a stale duration.
+		stateDetail = null;
 		switch (result) {
 		case 1: // open, with the time since it opened
 			String str = getString(R.string.text_notificationOpen);
@@ -183,11 +190,13 @@
 				}
 			}
 			showToast(str);
+			stateDetail = str;
 			stateOpen = true;
 			break;
 
 		case 2: // opened just now
-			showToast(getString(R.string.text_stateOpenNow));
+			stateDetail = getString(R.string.text_stateOpenNow);
+			showToast(stateDetail);
 			stateOpen = true;
 			break;
 
@@ -227,11 +236,13 @@
 				}
 			}
 			showToast(str);
+			stateDetail = str;
 			stateOpen = false;
 			break;
 
 		case 4: // closed just now
-			showToast(this.getString(R.string.text_stateClosedNow));
+			stateDetail = this.getString(R.string.text_stateClosedNow);
+			showToast(stateDetail);
 			stateOpen = false;
 			break;
 
@@ -277,13 +288,25 @@
 		}
 	}
 
+	/**
+	 * Returns the given label, followed on a second line by stateDetail when there is one.
+	 */
+	private String stateLabel(int labelRes) {
+		String label = getString(labelRes);
+		if (stateDetail != null) {
+			label += "\n" + stateDetail;
+		}
+		return label;
+	}
+
 	protected void updateView() {
 		progressBar.setVisibility(View.GONE);
-		// A known state loads the open or close drawable and starts a 250 ms fade.
+		// A known state shows its label with the latest detail, loads the open or close drawable
+		// and starts a 250 ms fade.
 		// transitionActive is set so that startCheck can reverse the fade later.
 		if (stateKnown) {
 			if (stateOpen) {
-				stateText.setText(getString(R.string.text_stateOpen));
+				stateText.setText(stateLabel(R.string.text_stateOpen));
 				stateView.setBackgroundResource(R.drawable.trans_open);
 				// getBackground returns the drawable just set; the cast holds only if that
 				// resource is a transition drawable.
@@ -291,7 +314,7 @@
 				stateTransition.startTransition(250);
 
 			} else {
-				stateText.setText(getString(R.string.text_stateClosed));
+				stateText.setText(stateLabel(R.string.text_stateClosed));
 				stateView.setBackgroundResource(R.drawable.trans_close);
 				stateTransition = (TransitionDrawable) stateView.getBackground();
 				stateTransition.startTransition(250);
